The incentive tile only respects the financial year picked in the activity when a later update notification arrives. When the tile is first built, it always shows the cached current-year summary or the year-to-date report, even if another year is already selected, for instance after the fragment is recreated. A reload also breaks outright if the selected year is missing or not written as two four-digit years joined by a dash. The tile should show the selected year from its very first load. When no usable year is available, it should fall back to the year-to-date figures instead of failing.

Today the tile loads its data in two places. On the first load, dashBoardSecondTile takes the salesIncentiveSummary entry from the login dashboard map when there is one. Otherwise it sends createDotFormPost(), the year-to-date request. Nothing on that path looks at which financial year the activity has selected. The selected year is only read in update, which runs when AppController notifies its main observers. So the tile can show current-year figures while the rest of the screen is set to another year. This probably happens when the fragment is rebuilt after a year change, because the activity keeps its selection but the new fragment starts from the cache.

update reads the year in an inline block. It calls getFinancialYear().toString() on the activity, builds currYear + "-" + (currYear + 1), and cuts the start and end years out with substring(0, 4) and substring(5, 9). That block has two weak points. A null year throws a NullPointerException. A year shorter than nine characters, such as "2023-24", makes substring(5, 9) throw. By then update has already cancelled the flip timer and shown the half-alpha overlays and the progress bar. No request is sent, so nothing will hide them again.

I want one rule for both paths, so I am moving the year handling into small helpers beside the two createDotFormPost methods. The first reads the activity's selection and returns it only if it is four digits, a dash and four digits, and null otherwise. The second decides whether a year counts as the current one. The third builds the request for a given year. For the current year or null it returns the existing year-to-date request, and for any other year it returns the explicit 1 April to 31 March request, using the same substring positions as before. Those positions are safe now because the format has already been checked.

The other option would be to patch the first load by calling update from onViewCreated. But update forces setReportCacheRefresh("true") and shows the reload overlay. The first load has never asked for a cache refresh, and it should still use the login cache when it can. Sharing the year logic keeps those differences and removes the copy-paste.

dashBoardSecondTile now reads the selected year once. It consults the dashboard map only when that year is the current one, because the cached summary is probably built for the current year only. For any other year it falls through to the request path with the request built for that year. The cast to ReportPostResponse, the timer handling and the context id "incentive" stay exactly as they are. update keeps its overlay and timer handling unchanged. It asks the builder for the request of the selected year and then sets the cache-refresh flag, as both of its branches did before.

What counts as "current" does not change. It is still calendar year, dash, next calendar year, so from January to March the selected year is compared with the following financial year, just as update does now. I am not changing that rule, only making the first load use it too. When the selection is null or malformed, I treat it as current and send the year-to-date request. That is the only request the tile could send before the user chose anything, and it lets the reply hide the overlays through postSuccess or postFailed.

The selection helper checks that the activity is a MainFragmentActivity before casting. The click listeners already assume this, and getFinancialYear probably exists only there. The returned value goes into an Object before toString is called, so the helper does not depend on its exact type. The format check is a plain String.matches with "\\d{4}-\\d{4}", which needs no new import. If the activity's default selection is the current year, which is likely, the first load behaves exactly as it does now: cache first, then year-to-date.

Two examples, taking 2024 as the calendar year. If the activity has "2022-2023" selected when the tile is built, the present code shows the cached summary or requests year-to-date. With the change it skips the cache and sends BUDAT_FRM "1/4/2022" and BUDAT_TO "31/3/2023". If an update notification arrives with "2023-24", the present code shows the overlay and then throws a StringIndexOutOfBoundsException from substring(5, 9). With the change the value fails the format check and the year-to-date request goes out with the cache-refresh flag set. A selected "2024-2025" gives the year-to-date request with or without the change.

The file header comment says the data comes from the dashboard map whenever it is present. The inline comment in dashBoardSecondTile says the same, so both now need to state that this holds only for the current year. The comments explaining the substring positions and the current-year comparison move from update into the helpers, so they stay next to the code they describe.

A test should pin down the request built for the current year, for another well-formed year, for null, and for a malformed string like "2023-24". It should also check that the dashboard cache is used only when the selection is the current year or absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard tile with a doughnut chart of incentive target, achieved and paid amounts, and
  * a second face with the same figures in lakhs. The tile flips between the two faces on a
- * repeating timer. Data comes from the cached login dashboard map under KEY_salesIncentiveSummary
- * when present; otherwise a report request is sent, and its result arrives through postSuccess or
+ * repeating timer. When the current financial year is selected, data comes from the cached login
+ * dashboard map under KEY_salesIncentiveSummary when present; otherwise a report request is sent
+ * for the selected year, and its result arrives through postSuccess or
  * postFailed. The fragment registers with AppController as a main observer after its view is built
  * and unregisters in onDestroy. Each update notification cancels the flip timer, covers the tile
  * with a translucent overlay and progress bar, and re-requests the report for the selected
@@ -160,6 +161,49 @@
 		dotFormPost.getPostData().put("BUDAT_FRM", "1/4/"+year);
 		return dotFormPost;
 	}
+
+	/**
+	 * Returns the financial year selected in the activity, or null when none is set or it is not
+	 * four digits, a dash and four digits.
+	 */
+	private String selectedFinancialYear() {
+		Object selected = null;
+		if (getActivity() instanceof MainFragmentActivity) {
+			selected = ((MainFragmentActivity) getActivity()).getFinancialYear();
+		}
+		if (selected == null) {
+			return null;
+		}
+		String financialYear = selected.toString();
+		if (!financialYear.matches("\\d{4}-\\d{4}")) {
+			return null;
+		}
+		return financialYear;
+	}
+
+	/**
+	 * A null year counts as current. Otherwise the year is current when it matches calendar year
+	 * "-" next year.
+	 */
+	private boolean isCurrentFinancialYear(String financialYear) {
+		if (financialYear == null) {
+			return true;
+		}
+		int currYear = Calendar.getInstance().get(Calendar.YEAR);
+		return financialYear.equals(currYear + "-" + (currYear + 1));
+	}
+
+	/**
+	 * The current (or unknown) year gets the year-to-date request; any other year gets the
+	 * explicit 1 April to 31 March range, with characters 0–3 as the start year and characters
+	 * 5–8 as the end year.
+	 */
+	DotFormPost createDotFormPostFor(String financialYear) {
+		if (isCurrentFinancialYear(financialYear)) {
+			return createDotFormPost();
+		}
+		return createDotFormPost(financialYear.substring(0, 4), financialYear.substring(5, 9));
+	}
 	/**
 	 * The "incentive" context id passed to ReportPostTask is the one postSuccess checks before
 	 * handling the reply.
@@ -167,13 +211,15 @@
 	void dashBoardSecondTile() {
 		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
 		ReportPostResponse salesIncentive = null;
-		// Dashboard data may be null, and then the report is always fetched.
+		// The cached summary covers only the current financial year. Dashboard data may be null,
+		// and then the report is always fetched; any other selected year is always fetched too.
+		String financialYear = selectedFinancialYear();
 		HashMap dashboardData = clientVariable.getCLIENT_LOGIN_RESPONSE().getDashboardData();
-		if (dashboardData != null) {
+		if (dashboardData != null && isCurrentFinancialYear(financialYear)) {
 			salesIncentive = (ReportPostResponse) dashboardData.get(KEY_salesIncentiveSummary);
 		}
 		if (salesIncentive == null) {
-			DotFormPost dotFormPost = createDotFormPost();
+			DotFormPost dotFormPost = createDotFormPostFor(financialYear);
 			ReportPostTask reportService = new ReportPostTask(dotFormPost, "incentive", this);
 			reportService.sendReportViaUtil((XMWActivity) this.getActivity());
 		} else {
@@ -451,23 +497,10 @@
 		linear_root2.setAlpha((float) 0.5);
 		linear_rootValues.setAlpha((float) 0.5);
 		progressbar.setVisibility(View.VISIBLE);
-		String financialYear = ((MainFragmentActivity) getActivity()).getFinancialYear().toString();
-		int currYear = Calendar.getInstance().get(Calendar.YEAR);
-		String currentdata_year = currYear + "-" + (currYear + 1);
-		// Expects the financial year as four digits, a dash and four digits: characters 0–3 give
-		// the start year and characters 5–8 give the end year.
-		String year = financialYear.substring(0, 4);
-		String currentYear = financialYear.substring(5, 9);
-		DotFormPost dotFormPost;
-		// If the selected year matches calendar year "-" next year, the year-to-date request is
-		// used; any other year gets the explicit 1 April to 31 March range.
-		if (financialYear.equals(currentdata_year)) {
-			dotFormPost= createDotFormPost();
-			dotFormPost.setReportCacheRefresh("true");
-		}else{
-			dotFormPost= createDotFormPost(year, currentYear);
-			dotFormPost.setReportCacheRefresh("true");
-		}
+		// A missing or malformed selection falls back to the year-to-date request, so the reply
+		// still clears the overlays.
+		DotFormPost dotFormPost = createDotFormPostFor(selectedFinancialYear());
+		dotFormPost.setReportCacheRefresh("true");
 		ReportPostTask reportService = new ReportPostTask(dotFormPost, "incentive", this);
 		reportService.sendReportViaUtil((XMWActivity) this.getActivity());
 	}
